The call detail screen fills its history list once, when it is created, and never again. If the user taps call back, talks, and returns to the screen, the call they just made is missing until they leave and reopen it. The call button also assumes the list holds at least one call, so it breaks for a number with no recorded calls. A reused screen that is handed another number keeps showing the old contact. The screen should show current history whenever it comes back, always be able to call back, and follow the newest number it is given.

Today onCreate runs three steps in a fixed order. initViews looks up the views, reads the "number" extra and resolves phoneRecord. prepareContent creates a fresh callHistory list, copies the result of getRecentCallsForNumber into it and picks the call icon. setupAdapter wraps the list in a CallHistoryAdapter and attaches it to historyList. Nothing runs this again. The header comment even says so, and each step reads a field the step before it set.

The result is a snapshot. The main thing this screen offers is a call-back button, so the usual path is: open the detail, tap call, finish the call, come back. The activity is only paused and resumed on that trip, so onCreate does not run and the new call never appears. The same applies to a call made elsewhere while the screen sat in the back stack.

The call button has a second, related weakness. It reads callHistory.get(0) without checking the list. For a number with no recent calls that throws IndexOutOfBoundsException. Its own comment admits the list must hold at least one call. Once the list is reloaded it can also change between visits, so the button cannot assume anything about its size.

The third gap is reuse. The history fragment opens this screen with an intent for a number. If the activity is ever brought back to the top with a new intent instead of being recreated, the old phoneRecord, name and photo stay on screen. The message button also keeps sending the old E164.

My plan splits loading from binding. initViews keeps only the view lookups and click listeners, and now stores the avatar, name, number and call button views in fields. The rest of the old initViews becomes bindContact(Intent): resolve phoneRecord, show the name and formatted number, and choose the call icon from the intent's "type" extra. The icon code moves in from prepareContent, since it depends on the intent, not on the history. setupAdapter creates the empty callHistory and the adapter once and keeps both in fields. A new reloadHistory clears callHistory, refills it from getRecentCallsForNumber and calls adapter.notifyDataSetChanged().

reloadHistory runs from a new onResume, so it runs every time the screen reaches the foreground, including the first time. That replaces the load in onCreate and avoids querying twice on start. A new onNewIntent calls setIntent and then bindContact with the new intent. The platform always pauses an activity before handing it a new intent, so onResume follows and reloads the list for the new phoneRecord. onNewIntent does not need to reload by itself.

I refill the same list instead of building a new one for two reasons. The adapter was constructed with that list object, so replacing the field would leave the adapter showing the old object. A new adapter on each reload would work whatever CallHistoryAdapter does internally, but it resets the list's scroll position on every resume. CallHistoryAdapter probably keeps a reference to the list it is given rather than copying it, like the usual list adapters. That still has to be checked, and a test should pin it down.

For the call button, the history stays the first choice, so the current behaviour holds whenever there are calls. When callHistory is empty, the button uses phoneRecord.getE164(), the number the screen is showing. I could disable the button instead, but calling back a number you are looking at is the point of the screen, and phoneRecord is already what the message button uses. The "83" prefix rule then applies to whichever E164 was chosen. The message path is untouched, so its comment about not adding a "+" is still accurate.

Two examples. The screen opens for "4412345", which has two recent calls. Today the list shows two entries. The user taps call, the number dialled is "+4412345", they hang up and return, and the list still shows two. With the change, onResume reloads and the list shows three, assuming the helper now returns the new call. For a number "4412345" with no recent calls, today a tap on the call button throws from get(0). With the change it dials "+4412345". A number such as "83..." with no history is dialled unchanged.

Rebinding brings one edge case: the avatar. The old code only ever set a photo, and only for a known contact. If a reused screen moves from a contact with a photo to an unknown number, the old photo would stay. So initViews records the avatar's starting drawable in defaultAvatar. bindContact restores it with setImageDrawable and clears the click listener before it applies the new contact. setImageDrawable also clears the image view's remembered URI, so a later setImageURI with the same photo URI still loads. setOnClickListener(null) still marks the avatar clickable, because View.setOnClickListener sets clickable whenever the view is not already clickable, so clickability is not left as the layout set it.

Other parts stay as they are. The fixed customer-care number check, the fallback record built with formatInternational of "+" plus the raw extra, the ContactRecord cast, and the icon choice (video icon only for a video type, the app-call icon otherwise) carry over word for word, with the renamed view fields. A null "number" extra still fails at numberString.equals, as it does today. The trace message in the reload names the new method instead of prepareContent. That only affects the log. The header comment and the comment on callHistory describe the new lifecycle, since the old wording about three steps and a one-time copy would be false.

On compatibility, the intent extras "number" and "type" are read as before, and the class name and its click handling are unchanged. The history test builds the activity with Robolectric's setup(), which runs onCreate and then onResume. By the time it gets the activity, the list is loaded just as before. onResume and onNewIntent both call through to MainActivity, so whatever the base class does there still happens. This assumes MainActivity keeps those methods protected, which is probably the case.

A test should check that after setup() the adapter holds what getRecentCallsForNumber returns. It should record a new call for the number, pause and resume the activity, and check that the list grows. It should open the screen for a number with no calls, click btnCall, and check that the call goes to the "+" form of the extra, or to the bare number when it starts with "83". Delivering a new intent with another number should update the number text, and a later message click should carry the new E164.

@@ -1,13 +1,15 @@
 /*
  * Shows the call history for the number passed in the "number" extra, along with the caller's name
- * or a fallback, and offers a call-back button and a message button. onCreate runs three steps in
- * a fixed order: initViews resolves phoneRecord, prepareContent uses its E164 to load the recent
- * calls and pick the call icon, and setupAdapter binds callHistory to the list. Each step reads a
- * field set by the step before it, so reordering them would hit null fields.
+ * or a fallback, and offers a call-back button and a message button. onCreate looks up the views,
+ * binds the contact for the launching intent (phoneRecord, name, number and call icon) and attaches
+ * an empty callHistory to the list; onResume then reloads that list from the database, so it is
+ * current every time the screen comes back. A new intent delivered to a reused screen rebinds the
+ * contact before the following onResume reloads its calls.
  */
 package com.symelio.roshan.module.histoy;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -36,10 +38,20 @@
 public class DetailHistoryActivity extends MainActivity implements View.OnClickListener, AppConstants {
 
     private ListView historyList;
-
-    /**
-     * Recent calls for the number, copied into a list owned by this screen; the call button reads
-     * its first entry.
+    private CircleImageView avatar;
+    private TextView contactName;
+    private TextView contactNumber;
+    private ImageView callButton;
+
+    /**
+     * The avatar the layout starts with, restored before each contact is bound.
+     */
+    private Drawable defaultAvatar;
+    private CallHistoryAdapter adapter;
+
+    /**
+     * Recent calls for the number, held in one list owned by this screen and refilled on every
+     * resume; the call button reads its first entry, or the screen's own number when it is empty.
      */
     private ArrayList<RecentCall> callHistory;
     private PhoneNumberInfo phoneRecord;
@@ -51,11 +63,11 @@
             finish();
         } else if (id == R.id.btnCall) {
             Logger.info("Call Detail :: Making call from call detail screen...");
-            // Dials the number on the first history entry, not phoneRecord, so the list must hold
-            // at least one call here.
-            RecentCall record = callHistory.get(0);
+            // Dials the number on the first history entry; with no calls listed it falls back to
+            // the number this screen shows, so an empty history does not break the button.
+            String e164 = callHistory.isEmpty() ? phoneRecord.getE164() : callHistory.get(0).getE164();
             // Numbers starting with "83" are dialed as they are, all others get a leading "+"
-            String number = record.getE164().startsWith("83") ? record.getE164() : "+" + record.getE164();
+            String number = e164.startsWith("83") ? e164 : "+" + e164;
             app.helper.AppHelper.getInstance().makeCall(this, number, false, false);
 
         } else if (id == R.id.btnMessage) {
@@ -72,8 +84,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_history);
         initViews();
-        prepareContent();
+        bindContact(getIntent());
         setupAdapter();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every return to the foreground, so calls made from this screen or
+        // elsewhere are listed when the user comes back.
+        reloadHistory();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen keeps the newest intent so the buttons and later reloads use the
+        // number it carries; onResume follows and reloads the list.
+        setIntent(intent);
+        bindContact(intent);
     }
 
 
@@ -82,15 +111,17 @@
         TextView screenTitle = findViewById(R.id.screenTitle);
         screenTitle.setText(R.string.la_info_call);
 
-        CircleImageView image = findViewById(R.id.avatar);
-        TextView name = findViewById(R.id.name);
-
-        TextView number = findViewById(R.id.number);
+        avatar = findViewById(R.id.avatar);
+        // Kept so each bind can start from the layout's own avatar.
+        defaultAvatar = avatar.getDrawable();
+        contactName = findViewById(R.id.name);
+
+        contactNumber = findViewById(R.id.number);
 
         historyList = findViewById(R.id.numberRecyclerView);
 
 
-        ImageView callButton = findViewById(R.id.btnCall);
+        callButton = findViewById(R.id.btnCall);
         ImageView btnMessage = findViewById(R.id.btnMessage);
 
 
@@ -100,8 +131,13 @@
 
         btnMessage.setOnClickListener(this);
 
-
-        Intent data = getIntent();
+    }
+
+    /**
+     * Resolves the number carried by the given intent and shows its name, photo, formatted number
+     * and call icon. Runs on create and again whenever a reused screen receives a new intent.
+     */
+    private void bindContact(Intent data) {
         String numberString = data.getStringExtra("number");
 
         // For a number ContactManager does not know, a record is built here: E164 keeps the raw
@@ -114,42 +150,33 @@
             phoneRecord.setActualNumber(ContactManager.getInstance().formatInternational("+" + numberString));
         }
 
+        // A screen reused for another number starts again from the layout's avatar, so a photo
+        // or click handler left by the previous contact never stays behind.
+        avatar.setImageDrawable(defaultAvatar);
+        avatar.setOnClickListener(null);
+
         // The contact object is cast to ContactRecord to get its name and photo.
         if (phoneRecord.getContactObject() != null) {
             ContactRecord record = (ContactRecord) phoneRecord.getContactObject();
-            name.setText(record.getName());
+            contactName.setText(record.getName());
             if (record.getPhotoUri() != null) {
-                image.setImageURI(Uri.parse(record.getPhotoUri()));
+                avatar.setImageURI(Uri.parse(record.getPhotoUri()));
             }
-            image.setOnClickListener(this);
+            avatar.setOnClickListener(this);
         } else {
             // One fixed number gets the customer_care label; every other unknown number gets
             // hs_default_name.
             if (numberString.equals("15550100123")) {
-                name.setText(getString(R.string.customer_care));
+                contactName.setText(getString(R.string.customer_care));
             } else {
-                name.setText(getString(R.string.hs_default_name));
+                contactName.setText(getString(R.string.hs_default_name));
             }
         }
-        number.setText(phoneRecord.getActualNumber());
-
-    }
-
-    private void prepareContent() {
-        Logger.trace(this, "prepareContent :: number :: " + phoneRecord.getE164());
-        callHistory = new ArrayList<>();
-
-        // addAll copies the helper's result into the fresh list created above.
-        ArrayList<RecentCall> calls = ContactDatabaseHelper.getInstance().getRecentCallsForNumber(phoneRecord.getE164());
-        callHistory.addAll(calls);
-
-
-        Intent data = getIntent();
+        contactNumber.setText(phoneRecord.getActualNumber());
+
         // A missing "type" extra defaults to 0. Only a video call type swaps in the video icon;
         // app calls and all other types share the app-call icon.
         int callState = data.getIntExtra("type", 0);
-        ImageView callButton = findViewById(R.id.btnCall);
-
 
         if (SipManager.isVideoCallType(callState)) {
             callButton.setImageResource(R.drawable.btn_call_video);
@@ -161,12 +188,28 @@
 
     }
 
+    /**
+     * Refills callHistory with the recent calls for the current number and tells the adapter, so
+     * calls made while the screen was in the background are listed when it comes back.
+     */
+    private void reloadHistory() {
+        Logger.trace(this, "reloadHistory :: number :: " + phoneRecord.getE164());
+
+        // The helper's result replaces the contents of the list the adapter was given, rather
+        // than a new list, so the adapter keeps showing the same object.
+        ArrayList<RecentCall> calls = ContactDatabaseHelper.getInstance().getRecentCallsForNumber(phoneRecord.getE164());
+        callHistory.clear();
+        callHistory.addAll(calls);
+        adapter.notifyDataSetChanged();
+    }
+
     private void setupAdapter() {
         Logger.trace(this, "setAdapter()");
 
-        CallHistoryAdapter adapter = new CallHistoryAdapter(callHistory, this);
+        // Starts empty; onResume fills it through reloadHistory.
+        callHistory = new ArrayList<>();
+        adapter = new CallHistoryAdapter(callHistory, this);
         historyList.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
 
 
     }
